When someone changes the filter query in the artist album list, the view passes the text on and does nothing about where the list is scrolled. A person deep in a long list can land in the middle of the matches, and clearing the query does not bring back the place they had reached.

A new query should show its matches from the top, and clearing it should return to the position held before filtering. This must also work when rows arrive after the query. Receiving the same query again must not move the list, nor may later updates once the user has scrolled.

Today `setFilterQuery` makes a single call, `controller.setQuery(filterQuery)`. The `LinearLayoutManager` is a local value in `init`, handed to the recycler view and to the paging listener, so no setter can reach it later. Nothing in the setter or the setup asks for a scroll when the query changes. What the user sees afterwards depends on how `LinearLayoutManager` keeps its anchor when the adapter content changes, which is sensible for paging but wrong for a new set of matches.

The fix belongs in this view, because it owns the layout manager and receives every query. `controller` supplies the adapter and should not need to know about pixels. I therefore turn `layoutManager` into a property and keep three pieces of state beside it: the last query, the position held before filtering, and a target saying where the list belongs since the last query change.

Timing is the difficult part. The binding passes the query before the filtered albums, and the matches for a new query probably arrive in a later pass. A single scroll inside `setFilterQuery` would then act on the old rows, and the new ones could be inserted above the anchor. I also can't tell from here whether `controller` updates its adapter synchronously. So I apply the target once right after `controller.setQuery`, and again from an adapter data observer whenever rows are inserted, removed, moved or wholly replaced. That is safer than hooking `setFilteredArtistAlbums`, which would assume that the rows are ready when that setter returns.

A target that lives on needs a clear end, otherwise a page loaded much later would pull the list back. The target is dropped as soon as `onScrolled` reports a non-zero `dy`. `RecyclerView` reports zero for both deltas after a layout pass, so applying the target does not cancel it. Checking `dy` rather than the dragging state also covers a mouse wheel or an accessibility scroll.

For the remembered place I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, but a pending `scrollToPositionWithOffset` can invalidate the anchor in that saved state, and here both kinds of move can follow each other before a layout. A plain position and offset passed to `scrollToPositionWithOffset` serves both cases. The offset comes from `OrientationHelper`, which accounts for row decorations, margins and the list's top padding, so the row returns to the same pixel.

Take a user whose first visible row is 40, starting 30 pixels above the content edge, who types "lo". Under the present lines the only effect is `controller.setQuery("lo")`. Under the new ones, position 40 with offset -30 is stored, the target becomes position 0 with offset 0, and the matches open at the top. When the query becomes null, the present code again only forwards null, while the new code makes 40 and -30 the target. If only five matches are still in the adapter at that moment, `LinearLayoutManager` ignores position 40 as out of range, and the observer applies it again once the full list is back.

Several edges follow from this. Null and the empty string both count as no filter, so switching between them moves nothing, while `controller` still receives the exact value. An equal query leaves the target alone. If someone clears the query and types again before scrolling, the target still in force is reused as the unfiltered position, so the place isn't lost to a half-updated list. If no rows are laid out when a non-empty query arrives, no target is set, so a recreated view that starts with a query keeps whatever position `RecyclerView` restores. Clearing the query in that view goes to the top, since no earlier position is known.

The remembered place is a position, not an album. If the unfiltered list changes while a filter is active, row 40 may be a different album afterwards. I accept that, because following an album would need identifiers from the adapter. A query made only of spaces counts as a filter here, and whether `controller` treats it the same way still has to be checked. The class comment says the view keeps no state besides the binding and the controller, so it has to change too.

A test should lay out a long list, scroll to row 40, set a query and then deliver matches, expecting row 0 at the top. It should then clear the query, deliver the full list and expect row 40 at its old offset. Further cases should repeat the same query after a scroll, insert rows after a scroll, and set a query before the first layout, each expecting no jump.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its layout into itself and shows a vertically scrolling album list
  * driven by a SearchAlbumController. The init block wires the binding's recycler view to the
- * controller's listAdapter, and the view keeps no state besides the binding and the controller.
+ * controller's listAdapter. Besides the binding and the controller, the view keeps only the filter
+ * query it saw last and the scroll positions needed to move the list when that query changes.
  * Each public setter passes its argument straight to one controller method, so all data and the
  * listener live in the controller, and the paging listener sends its callbacks to the controller
  * as well.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.discovery.model.ArtistCoverEntity
 import app.ui.binding.RoomRequestArtistAlbumsBinding
 import app.ui.util.addPagingListener
@@ -31,6 +34,13 @@
 	 * this controller's listAdapter.
 	 */
 	private val controller: SearchAlbumController
+	private val layoutManager: LinearLayoutManager
+	private var currentQuery = ""
+	private var unfilteredPosition: ScrollPosition? = null
+	// Where the list belongs since the last query change; null once the user scrolls.
+	private var scrollTarget: ScrollPosition? = null
+
+	private class ScrollPosition(val position: Int, val offset: Int)
 
 	init {
 		controller = SearchAlbumController(context)
@@ -40,13 +50,26 @@
 		// SharedViewPoolRecyclerView, so the remaining setup can use it.
 		val recyclerView: SharedViewPoolRecyclerView = binding.recyclerView.disableItemAnimations()
 		recyclerView.hideKeyboardOnTouch()
-		val layoutManager = LinearLayoutManager(context)
+		layoutManager = LinearLayoutManager(context)
 
 		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = controller.listAdapter
 		// Tells RecyclerView that adapter content changes do not change the list's own size, so it
 		// can skip a full re-layout of the parent on each update.
 		recyclerView.setHasFixedSize(true)
+		// New rows may arrive after the query does, so the target is applied again on each change.
+		recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = applyScrollTarget()
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollTarget()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollTarget()
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyScrollTarget()
+		})
+		// Layout passes report dy as 0, so only real scrolling gives up the target.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy != 0) scrollTarget = null
+			}
+		})
 
 		// Both lambda arguments are ignored, and each paging callback only calls
 		// controller.onBack(); the same layoutManager is passed so the listener reads positions
@@ -69,8 +92,37 @@
 		controller.setFilterIds(downloadedAlbumIds)
 	}
 
+	/** Also moves the list: to the top for a new query, back to the unfiltered position when cleared. */
 	public fun setFilterQuery(filterQuery: String?) {
+		updateScrollTarget(filterQuery.orEmpty())
 		controller.setQuery(filterQuery)
+		applyScrollTarget()
+	}
+
+	private fun updateScrollTarget(query: String) {
+		if (query == currentQuery) return
+		if (currentQuery.isEmpty()) {
+			unfilteredPosition = scrollTarget ?: findScrollPosition()
+		}
+		val top = ScrollPosition(0, 0)
+		scrollTarget = when {
+			query.isEmpty() -> unfilteredPosition ?: top
+			// With no rows laid out there is nothing to reset, and a restored position must survive.
+			layoutManager.childCount == 0 -> null
+			else -> top
+		}
+		currentQuery = query
+	}
+
+	private fun applyScrollTarget() {
+		scrollTarget?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+	}
+
+	private fun findScrollPosition(): ScrollPosition? {
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return ScrollPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
 	}
 
 	public fun setFilteredArtistAlbums(filteredArtistAlbums: FilteredArtistAlbums?) {
